Shifting priorities changes company-exd rows but leaves nothing in the system trace, while an ordinary update of one row records its values before and after. A reordering therefore moves rows with no record of where they stood. Callers that can say which rows a drop or rise will move should be able to have every one of those rows traced like a single-row update, with its earlier and its new values, and still get the affected-row count back. Nothing should be traced when no row moved. The existing priority calls must keep working as they do, untraced.

The priority helpers are thin. dropPriority and risePriority each take a params map, hand it to znCompanyExdMapperExt and return the count. The comment in selectNextPriority says outright that neither it nor the two shifts reach the trace service. For selectNextPriority that is right, because it only reads. For the other two it is a gap, because a shift writes to rows.

The contrast is updateByPrimaryKeySelective. It reads the row into oZnCompanyExd_Original, runs the update, then passes the new values, the snapshot and the count to createSystemTrace, tagged COMPANYEXD, UPDATE and SINGLE. If a user changes one row by hand, there is a before and an after. If the same row moves because a neighbour was reordered, there is neither.

The cause is the shape of the arguments. The shift methods receive a Map<String, Object> whose keys only mean something to the Ext mapper's statement. The service cannot tell from the map which rows will be touched, so it has nothing to snapshot. Guessing at key names inside the service would tie it to whatever the callers happen to put there and would break silently when that changes.

So the missing piece of information has to come from the caller, and the class already has a type for it: ZnCompanyExdExample, which selectNextPriority takes. I add dropPriorityWithTrace and risePriorityWithTrace, each taking the same params plus an example that selects the rows the shift moves. The example drives the snapshot, the params drive the write, and the return value is still the mapper's count.

I keep the map-only methods exactly as they are. The controller calls both and compares the result with ZERO, and it has no example to hand over at those calls. Changing their signature would break it, and tracing something vague on its behalf would be worse than tracing nothing. Separate names also make the choice plain where the call is made: a reader sees whether the shift is traced. The controller's reorderings stay untraced until it moves to the new methods, which is a follow-up outside this class.

The next question is what a traced shift should look like. One option is a single MULTIPLE trace with the list of new rows against the list of old ones. I avoid it because it relies on the trace service pairing two lists, which would have to be checked first. A pair of one new row and one old row is the combination updateByPrimaryKeySelective already sends, so I send that, once per moved row. It also answers the natural question directly: where did this row stand before, and where does it stand now.

Because both paths then make the same call, I move it into a small private method, traceSingleUpdate, and let updateByPrimaryKeySelective use it. The arguments, tags, config key and count are unchanged, so an ordinary update traces as it does today. The gain is that a shifted row and an edited row cannot drift into different trace formats later.

The after-image needs some care. The example may well filter on priority, for instance everything from a certain position onward, and a shift changes that very value. Running the example a second time could drop a row that has just left the range or pick up one that was never in the snapshot. I therefore re-read each snapshot row with selectByPrimaryKey, using its getCompanyexdid. The id does not depend on the position, so old and new always belong to the same row.

Take two rows, A and B, which a rise moves. Today risePriority(params) returns 2 and sends zero traces. With risePriorityWithTrace and an example matching A and B, the snapshot holds both old rows, the shift returns 2, and two SINGLE traces follow: A new against A old, and B new against B old, each with a count of 1. The caller gets 2. The count per trace is 1 and not 2, because each trace describes one row.

Now take a shift that touches nothing, say at the end of the order. dropPriority(params) returns 0 today, and so does dropPriorityWithTrace. In that case tracePriorityShift returns at once, even if the example matched something, so no re-read happens and no trace claims a move. This differs from updateByPrimaryKeySelective, which passes its count on even when it is 0. There the caller named one row and tried to change it, whereas here an empty shift is a normal outcome.

The two arguments can disagree, and the service cannot prevent that. If the example matches three rows and the shift moves two, three traces go out and the third shows equal values before and after, which is noise but not false. If the example is too narrow, a moved row goes untraced. I state in the Javadoc that the example must match the rows the params move. Throwing on a mismatch between list size and count is no better, since by then the write has already happened.

A row can also disappear between the shift and the re-read if another request deletes it. selectByPrimaryKey then gives null, and an UPDATE trace without new values would say little, so I skip that row and go on with the rest. If the shift itself throws, the exception reaches the caller before any trace is sent, the same order as in the single update. Whether the snapshot, the write and the traces share a transaction depends on configuration that still has to be checked; I do not change it here.

There is a cost. A shift of n rows takes one list read and one write, then n reads by key and n trace calls. Priority lists are probably short, and only callers that choose the traced methods pay for it. The class comment, the note on the base mapper and the comment in selectNextPriority all describe the present split, so they need new wording, or they would tell the next reader that no shift is ever traced.

A test with mocked mappers should pin down the order first: selectByExample before the shift, selectByPrimaryKey after it. It should then check that two matched rows with a count of 2 give two SINGLE UPDATE traces with the right pairs and a count of 1 each, and that the method returns 2. A count of 0 should give no trace and no read by key, and a null re-read should skip only that row. Finally, dropPriority and risePriority should still send nothing, and updateByPrimaryKeySelective should still send its one trace with the mapper's own count.

@@ -2,9 +2,11 @@
  * Wraps the company-exd mappers so that each insert, update and delete is followed by a call to
  * znCommonTraceService with the COMPANYEXD tag and the TRACE_COMPANYEXD config key. Updates and
  * deletes first read the rows they will touch, then write, then pass the new values, that earlier
- * snapshot and the affected-row count to the trace call. Plain reads and the priority helpers go
- * straight to a mapper without a trace. insertBatch uses a config setting to choose between
- * per-row and batched inserts.
+ * snapshot and the affected-row count to the trace call. Plain reads, dropPriority and risePriority
+ * go straight to a mapper without a trace. dropPriorityWithTrace and risePriorityWithTrace run the
+ * same shifts, but also take an example that selects the rows to be moved, and trace each of those
+ * rows as a single update. insertBatch uses a config setting to choose between per-row and batched
+ * inserts.
  */
 package com.talrarex.ecm.service;
 
@@ -30,8 +32,8 @@
 public class ZnCompanyExdService extends NabiExtends {
 
 	/**
-	 * Base mapper for the single-table CRUD calls; the Ext mapper below serves existOrNot, the
-	 * priority queries and insertBatch.
+	 * Base mapper for the single-table CRUD calls, and for the rows read before and after a traced
+	 * priority shift; the Ext mapper below serves existOrNot, the priority queries and insertBatch.
 	 */
 	@Autowired
 	private ZnCompanyExdMapper znCompanyExdMapper;
@@ -73,8 +75,7 @@
         // 0.
         ZnCompanyExd oZnCompanyExd_Original = znCompanyExdMapper.selectByPrimaryKey(pZnCompanyExd.getCompanyexdid());
         int result = znCompanyExdMapper.updateByPrimaryKeySelective(pZnCompanyExd);
-		znCommonTraceService.createSystemTrace(pZnCompanyExd, oZnCompanyExd_Original, SubstituteTraces.COMPANYEXD, SubstituteTraces.UPDATE,
-				SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYEXD, result);
+		traceSingleUpdate(pZnCompanyExd, oZnCompanyExd_Original, result);
         return result;
     }
 
@@ -106,6 +107,15 @@
 		return result;
     }
 
+	/**
+	 * Traces the update of one row. Shared by updateByPrimaryKeySelective and the traced priority
+	 * shifts, so that an edited row and a shifted row leave the same kind of trace.
+	 */
+	private void traceSingleUpdate(ZnCompanyExd pZnCompanyExd, ZnCompanyExd pZnCompanyExd_Original, int pResult) {
+		znCommonTraceService.createSystemTrace(pZnCompanyExd, pZnCompanyExd_Original, SubstituteTraces.COMPANYEXD, SubstituteTraces.UPDATE,
+				SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYEXD, pResult);
+	}
+
 // BEGIN Extend
 	public String existOrNot(ZnCompanyExdExample pZnCompanyExdExample) {
 		// Turns the mapper's result into a flag: a null return gives NO and anything else gives
@@ -114,15 +124,45 @@
 		return result;
 	}
 	public BigDecimal selectNextPriority(ZnCompanyExdExample pZnCompanyExdExample) {
-		// Passes straight through to the Ext mapper; neither this nor the two priority shifts
-		// below reach the trace service.
+		// Passes straight through to the Ext mapper; neither this nor the two map-only priority
+		// shifts below reach the trace service.
 		return znCompanyExdMapperExt.selectNextPriority(pZnCompanyExdExample);
 	}
 	public int dropPriority(Map<String, Object> params) {
 		return znCompanyExdMapperExt.dropPriority(params);
 	}
+	/**
+	 * Runs dropPriority and traces every row it moves.
+	 *
+	 * @param params the same map that dropPriority takes
+	 * @param pZnCompanyExdExample must match the rows that params move, as they stand before the
+	 *        shift; a moved row that it does not match is not traced
+	 * @return the affected-row count of the shift
+	 */
+	public int dropPriorityWithTrace(Map<String, Object> params, ZnCompanyExdExample pZnCompanyExdExample) {
+		// The old positions must be read before the shift overwrites them.
+		List<ZnCompanyExd> oZnCompanyExdList = znCompanyExdMapper.selectByExample(pZnCompanyExdExample);
+		int result = dropPriority(params);
+		tracePriorityShift(oZnCompanyExdList, result);
+		return result;
+	}
 	public int risePriority(Map<String, Object> params) {
 		return znCompanyExdMapperExt.risePriority(params);
+	}
+	/**
+	 * Runs risePriority and traces every row it moves.
+	 *
+	 * @param params the same map that risePriority takes
+	 * @param pZnCompanyExdExample must match the rows that params move, as they stand before the
+	 *        shift; a moved row that it does not match is not traced
+	 * @return the affected-row count of the shift
+	 */
+	public int risePriorityWithTrace(Map<String, Object> params, ZnCompanyExdExample pZnCompanyExdExample) {
+		// The old positions must be read before the shift overwrites them.
+		List<ZnCompanyExd> oZnCompanyExdList = znCompanyExdMapper.selectByExample(pZnCompanyExdExample);
+		int result = risePriority(params);
+		tracePriorityShift(oZnCompanyExdList, result);
+		return result;
 	}
 	public int insertBatch(Map<String, Object> params) {
 		// Starts at ZERO so the per-row branch can sum each insert's count; the batch branch
@@ -148,6 +188,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Sends one SINGLE update trace for each row of the snapshot taken before a priority shift.
+	 */
+	private void tracePriorityShift(List<ZnCompanyExd> pZnCompanyExdList_Original, int pResult) {
+		// A shift that moved no row leaves nothing to trace.
+		if (pResult == ZERO) {
+			return;
+		}
+		for (ZnCompanyExd oZnCompanyExd_Original : pZnCompanyExdList_Original) {
+			// Read again by id and not by the example, because the shift may have moved the row
+			// out of the range that the example selects.
+			ZnCompanyExd oZnCompanyExd_Current = znCompanyExdMapper.selectByPrimaryKey(oZnCompanyExd_Original.getCompanyexdid());
+			// The row may have been deleted since the shift; then there are no new values.
+			if (oZnCompanyExd_Current == null) {
+				continue;
+			}
+			// Each trace describes exactly one row, so its count is 1 and not the whole shift's.
+			traceSingleUpdate(oZnCompanyExd_Current, oZnCompanyExd_Original, 1);
+		}
+	}
 // END Extend
 
 }
